The parcel layout of a CGM lactate record is written out twice: once where the record is rebuilt from a parcel and once where it is written to one. Only comments keep the two in step. All nine values are plain ints, so a slip in either list would raise no error and would quietly put, say, a temperature into the current. We want the order stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, their order and the existing public methods must stay as they are.

The record travels through a Parcel as nine consecutive ints with no names or tags. Today the Parcel constructor assigns the fields one by one from readInt, starting at index and ending at itime, and writeToParcel calls writeInt on the same nine fields in the same order. The two lists agree right now, so there is no wrong result to repair. What is weak is that their agreement depends on whoever touches them next.

The comments admit as much. The constructor's documentation says a misordering would not fail but would silently swap values, writeToParcel carries a reminder spelling out the whole order, and the header repeats that both must match. That makes three pieces of prose guarding one fact that the code could hold by itself.

The type system gives no help here. If someone adds a tenth value to the writer and forgets the reader, or moves one line on one side, everything still compiles and nothing throws. Because this is a health reading, a plausible but misplaced number is worse than a crash: it can be displayed or stored without anyone suspecting it.

A concrete case shows the hazard. Take a record with index 7, temp 365 and current 42. The present code writes 7, 365, 42 and so on, and reads them back into the same three fields. If a later change swapped temp and current in the constructor only, the parcel would still hold 7, 365, 42, yet the rebuilt record would report temp 42 and current 365. With one shared list, the same swap alters both directions together, and the rebuilt record still has temp 365 and current 42.

So I want one method that walks the fields in parcel order, with the direction supplied from outside. I call it transferFields. For each field it passes the present value to a small IntTransfer object and stores what comes back. A reading implementation ignores the value it is given and returns the next int from the parcel. A writing implementation puts the value in the parcel and returns it unchanged.

The constructor and writeToParcel then each shrink to a single call, and neither mentions a field. For the record above, the writer receives 7 and writes 7, receives 365 and writes 365, and so on down to itime. The reader starts from a fresh object whose fields are all zero, discards those zeros, and returns 7, then 365, then 42. The int sequence is the same as today in both directions, so a parcel written by the current code can be read by the new code and the reverse.

The obvious alternative is to hold the nine values in an int array and loop over it. That would make both parcel methods very short, but it changes how the record stores its state. The shared template is copied with clone, and a plain clone would then share the array between copies unless clone were overridden as well. Callers take a copy through getGjCGMRecord and fill it through the setters, so a shared array would let one reading leak into the next. Any reflective mapping of the field names would probably notice too. Keeping nine named int fields avoids all of that.

Another route is Parcel's own array call, writing the nine values in one go. I reject it because writeIntArray puts a length ahead of the elements, so the parcel contents would no longer be the same nine ints. It would also still need one list to build the array and another to take it apart, which leaves the duplication where it is.

A boolean flag on the shared method, choosing between reading and writing, would do with less structure. Each field would then need a helper that branches on the flag, and the calls would read as transferFields(in, false), which says little at the call site. Two small named classes state the direction plainly. I prefer them to anonymous classes because capturing the Parcel parameter would need it to be final or effectively final, depending on the language level, while a constructor argument works either way.

There is one side effect to be honest about. On the writing pass, transferFields stores each value back into the field it came from, whereas the present writeToParcel only reads. On one thread this is invisible, since the stored value equals the one just loaded. If another thread called a setter in the middle of a write, its update could be overwritten. The fields are plain and unsynchronised, so sharing a record across threads in that way is already unsafe, and I accept this in return for a single list.

Calling an instance method from the constructor deserves a thought as well. transferFields is private, so no subclass can override it and see a half-built object. The fields have no initialisers that could run later and overwrite what was read, so when the constructor returns, every field holds the int meant for it. The order of the reads is fixed because each field has its own statement.

Several comments stop being true and have to move with the code. The header should say that both directions run through the shared method instead of asking them to keep in step. The constructor's remark about a misordering refers to a risk that goes away between the two sides, and the reminder inside writeToParcel has nothing left to protect. What does need saying is that a new field must be listed in transferFields, so I put that next to the field declarations, where someone adding one will be looking.

The order inside transferFields still matters for parcels that cross between versions of the app, if there are any. Reordering it consistently would keep round trips correct within one build but would misread ints written by another. For that reason its documentation names the order as the parcel layout and tells the reader not to rearrange it. I think that is the one warning worth keeping in prose.

A test should use nine distinct values, for instance 1 to 9 from index to itime, because repeated values or zeros would hide a swap. Writing such a record, rewinding the parcel and reading nine raw ints should give 1 to 9 in sequence, which pins the layout itself. Rebuilding a record from the same data and checking every getter covers the other direction, and checking the source record's getters after the write confirms that writing leaves its values alone. A round trip by itself would not be enough, since it would also pass if the shared order were changed by accident.

@@ -3,7 +3,8 @@
  * with a getter and setter for each and Parcelable support. A public static instance,
  * mGjCGMRecord, acts as a shared template. getGjCGMRecord hands out copies of it, so a caller can
  * fill or read one without touching the shared object. The Parcel constructor and writeToParcel
- * must keep the same nine-int order, index first and itime last.
+ * both run transferFields, the only place that sets the nine-int order, index first and itime
+ * last.
  */
 package no.ralvaza.android.bean;
 
@@ -53,6 +54,7 @@
         }
     }
 
+    // A field added here travels in the parcel only if transferFields lists it too.
     private int index;
     //温度
     private int temp;
@@ -66,23 +68,55 @@
     private int cwarn;
     private int itime;
 
+    /**
+     * What happens to a single field while transferFields walks over the record. It is given the
+     * field's present value and returns the value the field holds afterwards.
+     */
+    private interface IntTransfer {
+        int transfer(int value);
+    }
+
+    /**
+     * Replaces each field with the next int in the parcel.
+     */
+    private static final class ParcelIntReader implements IntTransfer {
+        private final Parcel in;
+
+        ParcelIntReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transfer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends each field to the parcel and hands its value back unchanged.
+     */
+    private static final class ParcelIntWriter implements IntTransfer {
+        private final Parcel dest;
+
+        ParcelIntWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
     public CGMLactateRecord() {
     }
 
     /**
-     * Reads nine ints in writeToParcel's order. Since all nine are ints, a misordering would not
-     * fail; it would silently swap values between fields.
+     * Reads the nine ints that writeToParcel wrote. Both follow the order in transferFields.
      */
     public CGMLactateRecord(Parcel in) {
-        index = in.readInt();
-        temp = in.readInt();
-        current = in.readInt();
-        dump = in.readInt();
-        reindex = in.readInt();
-        lactate = in.readInt();
-        twarn = in.readInt();
-        cwarn = in.readInt();
-        itime = in.readInt();
+        transferFields(new ParcelIntReader(in));
     }
 
     /**
@@ -178,6 +212,24 @@
      */
     public static Creator<CGMLactateRecord> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Passes every field through the given transfer, in parcel order. This order is the parcel
+     * layout for reading and writing alike, so do not rearrange it. All nine are ints, and a parcel
+     * written in another order would be read without any error, only with values in the wrong
+     * fields.
+     */
+    private void transferFields(IntTransfer step) {
+        index = step.transfer(index);
+        temp = step.transfer(temp);
+        current = step.transfer(current);
+        dump = step.transfer(dump);
+        reindex = step.transfer(reindex);
+        lactate = step.transfer(lactate);
+        twarn = step.transfer(twarn);
+        cwarn = step.transfer(cwarn);
+        itime = step.transfer(itime);
     }
 
     @Override
@@ -187,17 +239,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor: index, temp, current, dump,
-        // reindex, lactate, twarn, cwarn, itime.
-        dest.writeInt(index);
-        dest.writeInt(temp);
-        dest.writeInt(current);
-        dest.writeInt(dump);
-        dest.writeInt(reindex);
-        dest.writeInt(lactate);
-        dest.writeInt(twarn);
-        dest.writeInt(cwarn);
-        dest.writeInt(itime);
+        transferFields(new ParcelIntWriter(dest));
     }
 
     @Override
